A bookmark accepts a negative chapter or cue time and keeps it. Such a value is then stored in the table, sent as JSON and handed to the bookmark list, although no place in a book or recording lies before its start. We already treat 0 as the value of a bookmark without a position, so a negative chapter or cue time should count as 0 too, whether it comes from the server, from app code, from a stored row or from JSON. Positions of 0 and above, JSON keys and the handling of malformed JSON must stay as they are.

The chapter and cueTime fields are plain longs that start at 0, and the comment above them says why: a bookmark built without them should still store and serialize as 0. That makes 0 the agreed meaning of "no particular position". Nothing in the class protects that meaning once a value does arrive, because every way in takes whatever long it is given.

There are three ways in. The constructor that takes a MediaBookmark copies getChapter() and getCueTime() straight into the fields. The setters assign their argument unchanged. Gson, finally, fills fields by reflection when it parses JSON, so it reaches the two SerializedName fields without passing through either a setter or that constructor.

A negative number is an easy thing to receive here. Code that asks a media player for its position before anything is loaded can get a negative marker for "unknown", and a server can use -1 in the same spirit. Neither is a place a reader can return to. Whether a particular caller passes such a value today still has to be checked, but the class offers no defence if one does.

The consequences spread because the object sits in the middle of several paths. BookmarkDaoImpl moves rows through the getters and setters, LibraryModelImpl posts the bookmark itself as a body, and ExoBookmarkAdapter formats the chapter and passes the cue time on as a position. One bad number therefore ends up in the table, in a request and on screen.

Take setCueTime(-1). Under the present assignment the field becomes -1, getCueTime() gives -1, and serializing the bookmark writes cueTime as -1. With the new rule the setter stores 0, so the getter gives 0 and the JSON carries 0. A call such as setCueTime(42000) stores 42000 both before and after, since only values below zero are touched.

I choose to raise the value to 0 and not to throw. An exception from a setter would turn one odd stored row into a failure to read bookmarks at all, and an exception from the constructor would lose a server bookmark whose title and image are perfectly good. Zero is also not an invented fallback: it is the default these fields already declare and document.

Correcting the value in the getters alone is tempting, because it would cover every reader that uses them. It does not cover serialization, though: Gson reads the fields, so a posted bookmark would still carry the negative number while the screen shows 0. I prefer that the field itself never holds a negative value, which means the rule has to apply wherever the field is written.

For the constructor and the two setters that is a small private helper, notNegative, which returns the larger of 0 and its argument. It takes a long, so the extreme negative values that serve as markers are handled like -1: nothing is negated or subtracted, and no overflow can arise. The constructor keeps reading the same getters of MediaBookmark and simply passes the results through the helper.

Gson needs its own hook, and the library offers one that fits: a JsonAdapter annotation on each of the two fields, pointing at a TypeAdapter for Long. I keep that adapter nested in Bookmark as PositionAdapter, since it exists only for these fields. The alternative of registering an adapter on the Gson instance would spread the rule outside the class and probably affect longs that may legitimately be negative.

Replacing Gson's own handling of a long carries an obligation to keep the rest of it. A JSON null is consumed and returned as null, and for a primitive field Gson then leaves the default of 0 in place. Text that cannot be read as a long raises NumberFormatException inside nextLong, which I turn into JsonSyntaxException, as Gson does for its built-in longs. Writing passes the number through unchanged, and SerializedName still decides the key.

As a parsing example, a body with chapter -3 and cueTime 42000 gives an object holding -3 and 42000 today. With the adapter it holds 0 and 42000, because the two fields are judged separately and a bad chapter does not discard a usable cue time. A body with neither key leaves both at 0 either way, since the adapter is never asked to read anything.

Rows already saved with a negative value need no migration. The DAO fills a bookmark through setChapter and setCueTime, so such a row comes back as 0 the next time it is read, while the stored number stays until something writes that row again. The visible effect for callers is just that: a getter that could return a negative number no longer does. Method signatures remain the same, so callers compile as before.

Two points deserve a look outside this class. The adapter is created by reflection, so if release builds shrink code, the keep rules should cover it together with the other Gson types. And if the shared Gson instance is configured to write longs as strings, which I think unlikely, a field with its own adapter would not follow that setting. The comments on the fields, the constructor and the class also need to state the rule, because "copies the server-side fields" is no longer the whole story for a negative number.

Tests should pin each way in separately: the setters with -1, 0, a positive number and Long.MIN_VALUE; the constructor with a MediaBookmark whose chapter and cue time are negative; and Gson parsing with a negative, a null, a missing and a non-numeric value, the last expecting JsonSyntaxException. A final case should serialize a bookmark after setCueTime(-1) and check that cueTime appears as the number 0 under its existing key, since that output is what a getter-only solution would get wrong.

@@ -1,11 +1,20 @@
 /*
  * Holds one bookmark in two forms: as a Gson JSON body, through SerializedName keys equal to the
  * field names, and as a row of the Bookmark table. BookmarkDaoImpl reads and writes that row
- * through these getters and setters.
+ * through these getters and setters. Whichever way chapter and cueTime arrive, a negative value is
+ * held as 0.
  */
 package velvitro.reader.nubePlayer.model.storage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import velvitro.reader.nubePlayer.model.network.media.MediaBookmark;
 
@@ -21,11 +30,14 @@
     private String title;
     /**
      * chapter and cueTime start at 0, so a bookmark built without them still stores and serializes
-     * as 0.
+     * as 0. Neither is ever held below 0: the constructor and the setters raise a negative value to
+     * 0, and Gson, which fills the fields directly, does the same through PositionAdapter.
      */
     @SerializedName(value = "chapter")
+    @JsonAdapter(PositionAdapter.class)
     private long chapter = 0;
     @SerializedName(value = "cueTime")
+    @JsonAdapter(PositionAdapter.class)
     private long cueTime = 0;
     @SerializedName(value = "image")
     private String image;
@@ -47,15 +59,16 @@
 
     /**
      * Copies the server-side fields, with the bookmark id becoming id; the pending flags keep
-     * their default of false.
+     * their default of false. A negative chapter or cueTime from the server is taken as 0, so the
+     * rest of the bookmark is still usable.
      */
     public Bookmark(MediaBookmark mMediaBookmark) {
         id = mMediaBookmark.getBookmarkId();
         mediaId = mMediaBookmark.getMediaId();
         userId = mMediaBookmark.getUserId();
         title = mMediaBookmark.getTitle();
-        chapter = mMediaBookmark.getChapter();
-        cueTime = mMediaBookmark.getCueTime();
+        chapter = notNegative(mMediaBookmark.getChapter());
+        cueTime = notNegative(mMediaBookmark.getCueTime());
         image = mMediaBookmark.getImage();
     }
 
@@ -115,16 +128,24 @@
         return chapter;
     }
 
+    /**
+     * A negative chapter names no place in the media and is kept as 0, the value of a bookmark
+     * built without a chapter. Rows stored with a negative chapter are read back as 0 this way.
+     */
     public void setChapter(long chapter) {
-        this.chapter = chapter;
+        this.chapter = notNegative(chapter);
     }
 
     public long getCueTime() {
         return cueTime;
     }
 
+    /**
+     * A negative cueTime, such as a marker for a position that is not known yet, is kept as 0, the
+     * value of a bookmark built without a cueTime.
+     */
     public void setCueTime(long cueTime) {
-        this.cueTime = cueTime;
+        this.cueTime = notNegative(cueTime);
     }
 
     public String getImage() {
@@ -134,4 +155,40 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 when it is negative.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reads and writes chapter and cueTime for Gson, which sets fields without calling the setters.
+     * Apart from raising a negative number to 0, it treats JSON as Gson treats any long field: a
+     * null leaves the field at its default, and text that is not a long is a syntax error.
+     */
+    static class PositionAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return notNegative(in.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The fields never hold a negative value, so the number is written as it is.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
